RequestBundle declares itself Serializable, but in practice it can't be serialized. Any bundle holding request parameters, a callback reference or an activity fails with NotSerializableException, so only a nearly empty one gets through.

A bundle should survive being written and read back with its parameters, URLs, type, keys, IDs, retry count and birth time intact. Callbacks and the activity belong to the running process and should not travel: a restored bundle has no live ones. Parameters that have no JSON form should fail clearly, not vanish. Bundles serialized by earlier builds need not stay readable.

The class says `implements Serializable`, and that is a promise about its whole state. Default serialization walks every non-transient instance field and demands that each object it meets is serializable too. Here none of the fields is transient, and several of them hold types that can never satisfy that demand, so the promise breaks as soon as the bundle is used for its real purpose.

Three of the field types are certain offenders. `JSONObject` from the Android platform does not implement `Serializable`, `WeakReference` does not either, and an `Activity` is a live screen object that isn't serializable. The fourth, `mcallback_async`, is typed as a callback interface, and whatever implements it is probably not serializable. I know that the sync service assigns itself to that field, and a running service is certainly nothing to put in a stream.

Take a bundle with parameters `{"id":7}`, `RequestID` 3, `retry_count` 2, and no callback or activity. Under the present lines, writing it reaches `requestParameters` and throws `NotSerializableException` naming `org.json.JSONObject`. A bundle with null parameters but a callback set fails as well, this time on the `WeakReference`, and it makes no difference whether the callback behind the reference is still alive. Only a bundle in which all four of these fields are null is sure to get through.

The fields fall into two groups. The callbacks and the activity tie the request to objects in the current process, and they mean nothing once the bundle is read elsewhere or later. The parameters are the request's payload, and a restored request without them would be worthless. So marking all four fields transient and stopping there is not enough: it would silence the exception while quietly dropping the payload, which is worse than the failure we have now.

Dropping `Serializable` from the class would be honest too, but it takes away an ability the type advertises, and code that passes a bundle as a `Serializable` would stop compiling. Turning `requestParameters` into a `String` would serialize at once, yet the field is public and its callers expect a `JSONObject`. Keeping the field type and converting only at the stream boundary leaves all those callers alone. The persisted bean elsewhere in the program already copies the parameters through `toString()`, so JSON text is a form this program relies on anyway.

I therefore make the four fields transient and add the private `writeObject` and `readObject` hooks. The plain fields still go through `defaultWriteObject`, which covers the strings, the integers and `request_birth_time` without a hand-kept list. After them I write a boolean for the callback reference and then the parameter text. I send the text with `writeObject` and not `writeUTF`, because `writeUTF` refuses strings over 65535 encoded bytes and also cannot take null, while a null parameter object is a legitimate state.

The boolean deserves a word. `mcallback` has two distinct empty states: the field itself may be null, or it may hold a reference whose `get()` returns null. The backend helper calls `bundle.mcallback.get()`, so handing back a null field where a reference existed before would invite a `NullPointerException`. A bundle written with a reference comes back with an empty one, just as if its callback had been collected. A bundle written with a null field comes back with a null field, so nothing that used to be distinguishable gets blurred.

There is a trap in the JSON step. On Android, `JSONObject.toString()` swallows an encoding problem and returns null. If I passed that on, a bundle with unencodable parameters would come back looking like one that never had any. I check for that case and throw `NotSerializableException`, and I do it before anything of this object's fields is written. In the other direction, text that does not parse becomes an `InvalidObjectException` with the `JSONException` as its cause, so readers see an ordinary stream failure.

With the new lines, the first example writes its plain fields, then `false`, then the text `{"id":7}`. Reading gives a fresh `JSONObject` in which `id` is 7, `RequestID` 3, `retry_count` 2, and a null `mcallback`. The second example writes `true` and a null text, and comes back with null parameters and a non-null `mcallback` whose `get()` returns null. In both cases `mcallback_async` and `activity` are null until someone assigns them.

Going through text has one small side effect: a number may come back in a different boxed type, for instance a `Long` 7 as an `Integer` 7. The `getInt` and `getLong` accessors convert between these, so it only matters to code that casts the result of `get`. The sending side most likely turns the parameters into text for the backend in any case, so I accept this.

Since the stream layout is now written by hand, I also declare a `serialVersionUID`. Without it the identifier is computed from the class's shape, and adding an unrelated method later would make stored bundles unreadable. The computed value would change now regardless, because the modifiers of public fields feed into it. That means a nearly empty bundle serialized by an earlier build is rejected with `InvalidClassException`. Its layout lacks the boolean and the text anyway, so rejecting it is right.

A test should write a bundle to a byte array and read it back, comparing the parameters by their content and every plain field by value, with a non-zero retry count and birth time. It should pin both `mcallback` states, null parameters, and null `activity` and `mcallback_async` after reading. One case should use parameters whose `toString()` returns null and expect `NotSerializableException`. These need the real `org.json` classes, so they have to run on a device or with a genuine implementation on the test classpath, as stubbed platform classes would prove nothing.

@@ -4,6 +4,8 @@
  * and also has a getter and setter, so both paths change the same state. The constructors differ
  * only in whether they set the activity and the weakly held callback; none sets the async callback
  * or the birth time, which callers assign afterwards. toString prints every field for logging.
+ * Serialization keeps the request data, with the parameters stored as JSON text, and leaves out
+ * the callbacks and the activity, which only have a meaning inside the running process.
  */
 package com.android.jadhoofy_v1.utils;
 
@@ -12,15 +14,25 @@
 import com.android.jadhoofy.backend_tracker_volley.BackEndHelperCallback_volley;
 import com.android.jadhoofy.backend_tracker_volley.BackEndHelperCallback_volley_Async;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBundle implements Serializable {
 
+    //version of the serialized form, to be raised when writeObject changes incompatibly
+    private static final long serialVersionUID = 1L;
+
     //holds the post request parameters in JSON format
-    public JSONObject requestParameters;
+    //transient because JSONObject is not serializable, writeObject stores its text instead
+    public transient JSONObject requestParameters;
     //holds the communication type of the current request to be sent
     public String CommunicationType ;
     //holds the current request resource url
@@ -34,12 +46,13 @@
      */
     public String res_code_key_extra;
     //holds the call back object to be notified of the response values
-    public WeakReference<BackEndHelperCallback_volley> mcallback;
+    //not serialized, a restored bundle gets an empty reference if one was set before
+    public transient WeakReference<BackEndHelperCallback_volley> mcallback;
     /**
      * Held strongly, unlike mcallback, and set by no constructor; it stays null until assigned
-     * directly.
-     */
-    public BackEndHelperCallback_volley_Async mcallback_async;
+     * directly. Not serialized, so it is null again in a restored bundle.
+     */
+    public transient BackEndHelperCallback_volley_Async mcallback_async;
     //holds the caller Activity name
     public String SimpleActivityName;
     //holds the caller request end point url
@@ -52,9 +65,10 @@
     public long request_birth_time;
 
     /**
-     * Only the first constructor fills this; the others leave it null.
-     */
-    public Activity activity;
+     * Only the first constructor fills this; the others leave it null. Not serialized, so it is
+     * null in a restored bundle.
+     */
+    public transient Activity activity;
 
     public long getRequest_birth_time() {
         return request_birth_time;
@@ -203,4 +217,44 @@
         super();
     }
 
+    /**
+     * Writes the plain fields, then whether a callback reference was set, then the parameters as
+     * JSON text (null if there are none).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String parametersText = null;
+        if (requestParameters != null) {
+            parametersText = requestParameters.toString();
+            // JSONObject.toString returns null when a value cannot be encoded.
+            if (parametersText == null) {
+                throw new NotSerializableException("requestParameters cannot be written as JSON");
+            }
+        }
+        out.defaultWriteObject();
+        out.writeBoolean(mcallback != null);
+        out.writeObject(parametersText);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The callback itself is gone, so a bundle
+     * that had a reference gets one whose get() returns null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            mcallback = new WeakReference<BackEndHelperCallback_volley>(null);
+        }
+        String parametersText = (String) in.readObject();
+        if (parametersText != null) {
+            try {
+                requestParameters = new JSONObject(parametersText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("requestParameters is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
 }
